The splash screen always waits the full five seconds before doing anything, even when the interstitial has already loaded after a second or has failed outright. Users stare at the splash for no reason, and on a failed load they wait the whole time only to land on Home anyway. The wait should be a ceiling rather than a fixed pause. The splash should show the ad as soon as it is ready, or open Home as soon as the load fails. If neither has happened when the time runs out, it should behave as it does today.

Right now onCreate builds a fresh interstitial, starts loading it and posts a single runnable for delayMillis, which is 5000. Only when that runnable fires does anything happen. If isLoaded() is true it shows the ad, otherwise it opens Home and finishes. The AdListener, which only handles onAdClosed, is attached inside that same runnable after the decision has been made. The ad's own load outcome therefore never reaches the splash. Success or failure is only ever sampled once, at the five-second mark.

That sampling is the whole cause of the dead time. Suppose the ad loads at 1200 ms: today the user still sees the splash until 5000 ms, and only then does the ad appear. Suppose instead the load fails at 800 ms: today the splash sits for another 4200 ms and then opens Home, which it could have done straight away. After the change, the first case shows the ad at about 1200 ms and the second opens Home at about 800 ms. If the ad only loads at 7000 ms, both versions open Home at 5000 ms, so the ceiling behaves the same as today's fixed wait.

The natural way to get this is to use the callbacks the AdListener already offers, onAdLoaded and onAdFailedToLoad(int). The listener has to be attached before loadAd is called, not after the decision as it is now. I'll fold onAdClosed into that same listener, so closing a shown ad still opens Home and finishes the splash as before. Polling isLoaded() on a short interval from the handler would also work, but it would still lag by up to one interval and never notice a failure at all. The callbacks report both outcomes exactly when they happen.

With three triggers there is an obvious hazard: the load callback and the delayed runnable could both act, which would show the ad and also open Home, or open Home twice. So I'll put the decision in one private method, showAdOrOpenHome, guarded by a boolean movedOn. The first caller sets the flag, clears the handler's pending callbacks so the timeout cannot fire later, and then either calls show() or opens Home. Every later call returns at once. The runnable simply calls the same method, so the timeout path keeps the exact rule it has today: the ad if it has loaded, else Home. Starting Home and finishing moves into a small openHome helper, because both the else branch and onAdClosed need it.

The handler has to exist before loadAd is called. A load callback could in principle arrive before the posting line, and showAdOrOpenHome touches the handler. I'll create it first and post the timeout after the load has started. If a callback happens to win that race, the post still happens. But by the time the runnable runs, movedOn is already set and it does nothing.

The interstitial is static and outlives the splash, and loadInterstitialAd can request a new ad for it later. The VideoPlayer screen does exactly that. Because the listener is now attached in onCreate, a later onAdLoaded would call into the old splash. If the splash had already moved on, the flag stops it. But if the user left the splash during the wait, it would never have moved on, and a later load would show the ad or open Home from a destroyed activity. So onDestroy will also set movedOn to true, next to the existing removeCallbacksAndMessages(null). That keeps the old promise that a splash left during the delay opens nothing.

One behaviour difference is worth noting. Today, a splash destroyed before its runnable ran never attached onAdClosed at all. Now the listener carrying onAdClosed is attached as soon as the splash starts. If some other screen later shows this same static ad without setting its own listener, closing it would open Home from the old splash. That caller probably installs its own listener, which would replace this one, but it still has to be checked. A splash that did run its timeout already left onAdClosed attached today, so that case is unchanged.

Several comments become false and need rewording. The header says the splash waits delayMillis and then decides. The delayMillis javadoc describes it as a fixed pause before choosing. And the comment inside the old runnable says the listener is set after show(). All three should describe delayMillis as the longest wait, with an earlier load or failure moving the splash on at once. The field keeps its name, type, default and public access, so anything that sets it still works. The static interstitialAd and loadInterstitialAd keep their shape, and tests that assign or null the static field are unaffected.

For tests, the existing splash test still holds. Whether the fake ad reports a load or the test advances the clock to 5000 ms, the ad ends up showing, and closing it opens Home. New cases should pin down the early paths. A load reported well before 5000 ms shows the ad without advancing the clock. A failed load opens Home immediately. After the ad has been shown early, advancing past 5000 ms must not also open Home. A test should also destroy the splash before anything happens, then report a load, and expect neither the ad nor Home.

Nothing here changes the ad unit, the request or the activity that follows, so there are no settings or stored data to worry about. The only thing users notice is that the splash no longer lingers once the ad's fate is known.

@@ -1,7 +1,8 @@
 /*
- * Full-screen splash that starts loading an interstitial, waits delayMillis, then either shows the
- * ad or opens Home. If the ad is shown, Home opens after it is closed, and either way the splash
- * finishes itself. The interstitial sits in a static field, so the static loadInterstitialAd can
+ * Full-screen splash that starts loading an interstitial and then either shows the ad or opens
+ * Home: as soon as the ad loads or fails, or after delayMillis at the latest. If the ad is shown,
+ * Home opens after it is closed, and either way the splash finishes itself. The interstitial sits
+ * in a static field, so the static loadInterstitialAd can
  * request another ad for it later without a splash instance.
  */
 package com.synovo;
@@ -22,9 +23,15 @@
 public class SplashScreen extends AppCompatActivity {
 
     /**
-     * Delay before choosing between the ad and Home: 5000 ms, i.e. five seconds.
+     * Longest wait before choosing between the ad and Home: 5000 ms, i.e. five seconds. If the ad
+     * loads or fails to load sooner, the splash moves on at once.
      */
     public int delayMillis = 5000;
+    /**
+     * Set once the splash has shown the ad or opened Home, or has been destroyed, so that the load
+     * callbacks and the delayed step act at most once between them.
+     */
+    private boolean movedOn;
     /**
      * Static, so it outlives this activity and can be reached from loadInterstitialAd; each
      * onCreate replaces it with a new instance.
@@ -40,41 +47,38 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+
+        // Made before loading, since an early load callback clears it. The delayed step is dropped
+        // in onDestroy, so a splash left during the delay opens nothing.
+        handler = new Handler();
+
+        // Set before loading, so an ad that loads or fails within delayMillis moves the splash on
+        // at once. Closing the shown ad opens Home and finishes the splash.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showAdOrOpenHome();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                showAdOrOpenHome();
+            }
+
+            @Override
+            public void onAdClosed() {
+                openHome();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
-
-
-        // The delayed step is dropped in onDestroy, so a splash left during the delay opens nothing.
-        handler = new Handler();
+        // If neither load callback has come after delayMillis, the splash moves on anyway: the ad
+        // if it has loaded by then, else Home.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // If the ad has not finished loading after the delay, Home opens straight away and
-                // the splash closes.
-                if (interstitialAd.isLoaded()) {
-                    // Show the ad.
-                    interstitialAd.show();
-
-                } else {
-                    Intent intent = new Intent(SplashScreen.this, Home.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-                // Set after show() in the same run; closing the ad opens Home and finishes the
-                // splash.
-                interstitialAd.setAdListener(new AdListener() {
-
-
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(SplashScreen.this, Home.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                showAdOrOpenHome();
             }
         }, delayMillis);
     }
@@ -82,8 +86,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Once the splash is gone, a late load callback must not show the ad or open Home.
+        movedOn = true;
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Moves the splash on once: shows the ad if it has loaded, otherwise opens Home. Later calls,
+     * from the other load callback or the delayed step, do nothing.
+     */
+    private void showAdOrOpenHome() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        handler.removeCallbacksAndMessages(null);
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openHome();
+        }
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(SplashScreen.this, Home.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
